The store id, country, roles, image path and ghost path getters answer with a fixed text such as "NO STORE ADDED" or "emptyString" when nothing usable is stored. A caller that needs to know whether a value is really there must compare against that exact text, and otherwise risks treating the placeholder as data, for example by looking it up as a store id. Callers should be able to ask directly, for each of these five values, whether one is stored, with blank counting as not stored. What the getters return today must not change.

Five string getters share one pattern: getStore(), getCountry(), getImagePath(), getGhostPathFrom() and getRoles(). Each reads its key from the "leadoutapp" preferences, tests the result with isNullOrBlank(), and returns either the stored value or a fixed placeholder. The information a caller may want, namely whether something was stored, exists for a moment inside the getter and is then folded into an ordinary String.

The only way to recover it is to compare the result with the placeholder. That means repeating a literal, and the five literals follow no common rule: four are upper-case texts such as "NO COUNTRY ADDED", while the ghost path uses the word "emptyString". A misspelt comparison compiles and is simply never true, so the mistake stays silent.

Skipping the comparison is just as easy, because the return type gives no hint. The comment on getStore() already says that the placeholder is looked up in the table like any other id. BikeRegistrationRepository passes getStore() straight to storeDao.getStore(), and EarnPresenter passes getCountryPref() to apiGetStores(). I leave those calls as they are, but they show why a plain yes-or-no question should be available.

The class already answers that question for one value: right above getCountry(), a function returns whether "setupstatus" is null or blank. I want the same for the other five, as hasStore(), hasCountry(), hasImagePath(), hasGhostPathFrom() and hasRoles(). I prefer the positive form here, since a name like isStoreEmpty() could be read as a statement about the shop itself rather than about the preference.

The most direct version would compare the getter's result with its placeholder inside the class. I reject it because it spells each text twice, and because it confuses a stored value that happens to equal the placeholder with a missing one. SharedPreferences.contains() is no better: it is true for a key holding only spaces, while the getter for that key returns the placeholder, so the two answers would contradict each other.

Making the getters nullable would be the cleaner type, but it would break callers that pass the result on as a String, and it would change what they receive for a missing value. Publishing the placeholders as constants would remove the spelling risk, yet callers would still have to know that a comparison is needed. Separate checks beside the getters leave every existing call alone and can be adopted one caller at a time.

The getter and its check must agree on what counts as stored, so I put that rule in one private function, storedText(key). It opens the same preferences file, reads the key with null as the default, and returns null for a missing or blank value and the untouched text otherwise. Each getter becomes storedText(...) followed by the elvis operator and its own placeholder, and each check tests storedText(...) against null. The remark that a blank value is treated like a missing one moves from getStore() to this function, because it now holds for all five keys.

Take the country. With "NL" stored, getCountry() returns "NL" under the present lines, and it still does afterwards, because storedText("country") is "NL" and the elvis operator does not fire; hasCountry() is true. With two spaces stored, the present getter takes the isNullOrBlank() branch and returns "NO COUNTRY ADDED". Afterwards storedText("country") is null, so the getter gives that same text and hasCountry() is false.

The ghost path deserves a separate look because its placeholder resembles a real value. With nothing stored, getGhostPathFrom() returns "emptyString" both before and after, and hasGhostPathFrom() is false. Once SerialNumberActionProcessor has called setGhostPathFrom("ghostManual"), the getter returns "ghostManual" and the check is true. I keep the comment about the literal word next to the getter, since the oddity remains.

Some edge cases follow from the blank rule. A value with surrounding spaces, such as " 12 ", is not blank, so it counts as stored and comes back untrimmed, as it does now. If someone stores the text "NO STORE ADDED" itself, getStore() returns it and hasStore() is true, because something was in fact stored. I therefore word the comments as the getter falling back to its placeholder, not as the getter returning that text. The checks also say nothing about validity: hasStore() does not promise that the id exists in the table.

The five names begin with "has", so they do not collide on the JVM with the get and set methods of the same values. storedText() stays private, because handing out a nullable read by arbitrary key would expose the preference keys. The comment at the top of the source also has to change: it says that callers compare against the placeholder texts, and that would steer readers away from the new checks. Keys, the preferences file and the stored format are untouched, so data already on a device reads as before.

A test should run through three states for each of the five keys: never written, written as blank, and written with real text. In the first two the check must be false and the getter must return its exact placeholder; in the third the check must be true and the getter must return the text unchanged. Pinning the five placeholder strings literally matters most, since existing callers may well compare against them. One more case should store the placeholder text itself and expect true, which would catch a later rewrite that compares strings instead of reading the preference. StoreSetupTest already asserts that getRoles() returns "Mechanic", so it is probably a natural home for these cases.

@@ -2,9 +2,10 @@
  * Wraps the private "leadoutapp" shared preferences, which hold the store id, country, roles,
  * setup status, image path, ghost path, a timestamp and two flags. Every accessor opens the same
  * preferences file, so a value written through one method is seen by all the others. Most string
- * getters swap a missing or blank value for a fixed placeholder text, so callers compare against
- * those texts rather than test for null. Writes go through apply(). Most values are reachable both
- * as Java-style methods and as Kotlin properties that delegate to them.
+ * getters swap a missing or blank value for a fixed placeholder text; the has...() check next to
+ * each of them tells whether a real value is stored, so callers need not compare against those
+ * texts. Writes go through apply(). Most values are reachable both as Java-style methods and as
+ * Kotlin properties that delegate to them.
  */
 package app.lanleren.store
 
@@ -22,15 +23,20 @@
      * Returns the saved store id, or "NO STORE ADDED" when none is stored; StoreRepository queries
      * the table with this result, so the placeholder is looked up like any other id.
      */
-    fun getStore(): String {
-        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
-
-        val value = prefs.getString("store", null)
-        // A blank stored value is treated the same as a missing one.
-        if (value.isNullOrBlank())
-            return "NO STORE ADDED"
-        else
-            return value
+    fun getStore(): String = storedText("store") ?: "NO STORE ADDED"
+
+    // False when getStore() falls back to its placeholder
+    fun hasStore(): Boolean = storedText("store") != null
+
+    /**
+     * Reads the string stored under the key, or null when there is none. A blank stored value is
+     * treated the same as a missing one. The getters and their has...() checks both go through
+     * here, so they always agree on what counts as stored.
+     */
+    private fun storedText(key: String): String? {
+        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
+        val value = prefs.getString(key, null)
+        return if (value.isNullOrBlank()) null else value
     }
 
     fun setStore(storeId: String) {
@@ -86,15 +92,10 @@
         return context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE).getString("setupstatus", null).isNullOrBlank()
     }
 
-    fun getCountry(): String {
-        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
-
-        val value = prefs.getString("country", null)
-        if (value.isNullOrBlank())
-            return "NO COUNTRY ADDED"
-        else
-            return value
-    }
+    fun getCountry(): String = storedText("country") ?: "NO COUNTRY ADDED"
+
+    // False when getCountry() falls back to its placeholder
+    fun hasCountry(): Boolean = storedText("country") != null
 
     /**
      * Same value as getCountry(), placeholder included.
@@ -108,15 +109,10 @@
         editor.apply()
     }
 
-    fun getImagePath(): String {
-        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
-
-        val value = prefs.getString("imagePath", null)
-        if (value.isNullOrBlank())
-            return "NO IMAGE PATH FOUND"
-        else
-            return value
-    }
+    fun getImagePath(): String = storedText("imagePath") ?: "NO IMAGE PATH FOUND"
+
+    // False when getImagePath() falls back to its placeholder
+    fun hasImagePath(): Boolean = storedText("imagePath") != null
 
     fun setImagePath(imagePath: String) {
         val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
@@ -125,16 +121,11 @@
         editor.apply()
     }
 
-    fun getGhostPathFrom(): String {
-        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
-
-        val value = prefs.getString("ghostPathFrom", null)
-        if (value.isNullOrBlank())
-            // Uses the literal word "emptyString" as its placeholder instead of an error text.
-            return "emptyString"
-        else
-            return value
-    }
+    // Uses the literal word "emptyString" as its placeholder instead of an error text.
+    fun getGhostPathFrom(): String = storedText("ghostPathFrom") ?: "emptyString"
+
+    // False when getGhostPathFrom() falls back to its placeholder
+    fun hasGhostPathFrom(): Boolean = storedText("ghostPathFrom") != null
 
     fun setGhostPathFrom(ghostPathFrom: String) {
         val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
@@ -143,15 +134,10 @@
         editor.apply()
     }
 
-    fun getRoles(): String {
-        val prefs = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE)
-
-        val value = prefs.getString("roles", null)
-        if (value.isNullOrBlank())
-            return "NO ROLES ADDED"
-        else
-            return value
-    }
+    fun getRoles(): String = storedText("roles") ?: "NO ROLES ADDED"
+
+    // False when getRoles() falls back to its placeholder
+    fun hasRoles(): Boolean = storedText("roles") != null
 
     fun getRolesPref(): String = getRoles()
 
